Every logger the class-based provider hands out writes to the same sink. There is no way to send the events of one package or one class somewhere else, such as a separate sink for a noisy subsystem, short of building a second provider and a second front end. I would like to route a package, or a single class with its nested classes, to its own sink while everything else keeps using the default destination. The most specific route should win. Routes should be removable, and they should be able to apply to loggers that were already handed out.

Today the provider has one field, `destination`, and every `ClassLogger` copies it when `getLoggerFor` creates the logger. `setDestination(sink, updateLoggers)` overwrites that field. When `updateLoggers` is true it also writes the same `sink` into every logger in the `loggers` table. The class name is the key of each logger and is kept on the logger as `className`, but nothing uses it to pick a sink. So "one logger per class" never turns into "different treatment per class", and that is the gap.

I will add a second table, `routes`, that maps a name prefix to a sink. It sits next to `loggers` and is guarded by the same monitor. A new public method `setRoute(String prefix, LogSink sink, boolean updateLoggers)` puts or removes a route, and a null sink removes one. I use a new name rather than another `setDestination` overload. A three-argument `setDestination` whose first parameter is a String would read badly beside the existing one. The two callers I know of in the program, the default front end and the provider utility, only call `setDestination(sink, true)`, and a separate method keeps that call site unambiguous.

Which sink a class gets is decided in one helper, `resolveDestination(className)`. It walks the route keys, keeps the longest prefix that matches, and falls back to `destination` when nothing matches. Longest-prefix wins because the request is "the most specific route". A route for "app.db.Pool" has to beat one for "app.db", whatever order the Hashtable iterates in. A plain lookup of the package name would not work here. It could not cover single classes, nested classes or subpackages without several lookups anyway, and the route table will be small.

Matching is a separate static helper, `matches(prefix, className)`. A bare `startsWith` is not enough: "app.db" would then capture "app.dbx.Foo". The helper accepts the name when it equals the prefix, or when the character right after the prefix is '.' or '$'. With '.', a package route covers its classes and subpackages. With '$', a class route covers its nested classes, since nested class names come back from both `getClassName()` and `Class.getName()` with '$'. One consequence is that a prefix given with a trailing dot, such as "app.db.", matches nothing, because the next character would be a letter. The comment says the prefix is a package or class name, which does not have the trailing dot. An empty prefix matches nothing either. The shared `UNDEFINED` logger can still be routed by passing "<undefined>" itself, since an exact match is accepted.

`getLoggerFor` calls `resolveDestination` instead of using `destination` directly. It already holds the provider lock, so routes cannot change while it decides. Its comment says it shares the lock with `setDestination`; that stays true, and I extend it to name `setRoute` as well.

`setDestination` needs one behavioural adjustment. With `updateLoggers` it used to assign `sink` to every logger. That would now tear routed loggers off their route, so instead each logger gets `resolveDestination(logger.className)`. When no routes exist this is exactly `destination`, which was just set to `sink`. The existing callers set no routes, so they get precisely what they get today. I rewrite the method's comment to say that routed loggers keep their route's sink. The file's header comment and the class Javadoc both say that all loggers go to the one destination sink, so I correct those too.

`setRoute` with `updateLoggers` goes through the existing loggers and re-resolves only those whose name matches the changed prefix. Loggers outside it cannot be affected by adding or removing that route. Re-resolving, instead of assigning the new sink directly, also handles nesting. Suppose "app.db.Pool" already has its own route and "app.db" is then routed. The Pool logger matches "app.db", but resolving still returns the more specific sink, so it stays put. Removing a route works the same way: the matching loggers fall back to the next shorter route or to `destination`. With `updateLoggers` false, only loggers created later see the change, which mirrors `setDestination`.

A null prefix ends in a NullPointerException from the Hashtable, on both put and remove. I leave that as it is, the same as a null `callerRef` in `getLogger(Object)`. The volatile field in `ClassLogger` and its read-once `log` method need no change, because routing only decides what gets written into that field.

Here is an example with the default destination A and a route "app.db" to B. A logger for "app.db.Pool" today gets A; afterwards it gets B. "app.db.Pool$Worker" also gets B through the '.' rule. "app.dbx.Cache" still gets A, as does "app.web.Page". Say "app.db.Pool" is then routed to C with `updateLoggers` true. The Pool logger and its Worker logger switch to C, and "app.db.Conn" stays on B. If `setDestination(D, true)` is called afterwards, only "app.web.Page" and "app.dbx.Cache" move to D.

A test should pin down each of those cases. It should check the prefix boundary ("app.dbx" not caught by "app.db"), nested classes via '$', and longest-prefix precedence in both orders of setting routes. It should check that removing a route falls back to the shorter route and then to the default. It should check that `setDestination(..., true)` leaves routed loggers alone. Finally, with no routes at all, it should confirm that every logger still ends up on the default sink exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of loggers keyed by class name; each logger is created on the first request and
  * reused after that. The class comes from a stack walk or from the object or Class the caller
- * passes in. All loggers forward to one destination sink, which can be swapped for new loggers
- * only or for all of them.
+ * passes in. Loggers forward to one default destination sink, unless a route for their package or
+ * class names another sink; either can be swapped for new loggers only or for the loggers already
+ * handed out as well.
  */
 package org.obnevex.log2.component.provider;
 
@@ -17,7 +18,8 @@
 import org.obnevex.nursery.stack.StackTrace;
 
 /**
- * Hands out one logger per calling class; their events go into the destination sink.
+ * Hands out one logger per calling class; their events go into the destination sink, or into
+ * the sink routed for their package or class.
  * The calling class is the first one on the stack outside the excluded packages,
  * log2's core and this package.
  */
@@ -29,6 +31,8 @@
     String[] skip;
     LogSink destination;
     Hashtable loggers = new Hashtable();
+    // Route prefix (package or class name) to LogSink; guarded by the provider lock.
+    Hashtable routes = new Hashtable();
 
     public ClassBasedProvider(String[] excludePackages) {
         // Two slots are added for the core package and this package; for example, one excluded
@@ -40,15 +44,39 @@
     }
 
     /**
-     * Loggers handed out from now on send to the sink; with updateLoggers the loggers
-     * already handed out do too.
+     * Loggers of classes without a route handed out from now on send to the sink; with
+     * updateLoggers the unrouted loggers already handed out do too. Routed loggers keep
+     * their route's sink.
      */
     public synchronized void setDestination(LogSink sink, boolean updateLoggers) {
         destination = sink;
         if(!updateLoggers) { return; }
         Iterator iter = loggers.values().iterator();
         while(iter.hasNext()) {
-            ((ClassLogger)iter.next()).destination = sink;
+            ClassLogger logger = (ClassLogger)iter.next();
+            logger.destination = resolveDestination(logger.className);
+        }
+    }
+
+    /**
+     * Routes the classes under the prefix, a package or class name without a trailing dot,
+     * to the sink instead of the default destination; subpackages and nested classes are
+     * included and the longest matching prefix wins. A null sink removes the route. With
+     * updateLoggers the matching loggers already handed out follow the change.
+     */
+    public synchronized void setRoute(String prefix, LogSink sink, boolean updateLoggers) {
+        if(sink == null) {
+            routes.remove(prefix);
+        } else {
+            routes.put(prefix, sink);
+        }
+        if(!updateLoggers) { return; }
+        Iterator iter = loggers.values().iterator();
+        while(iter.hasNext()) {
+            ClassLogger logger = (ClassLogger)iter.next();
+            if(matches(prefix, logger.className)) {
+                logger.destination = resolveDestination(logger.className);
+            }
         }
     }
 
@@ -70,16 +98,44 @@
     }
 
     /**
-     * Shares the lock with setDestination, so no logger is created mid-update with the old
-     * destination, and two threads asking for the same class get the same logger.
+     * Shares the lock with setDestination and setRoute, so no logger is created mid-update
+     * with the old destination or route, and two threads asking for the same class get the
+     * same logger.
      */
     synchronized Logger getLoggerFor(String className) {
         ClassLogger logger = (ClassLogger)loggers.get(className);
         if(logger == null) {
-            logger = new ClassLogger(className, destination);
+            logger = new ClassLogger(className, resolveDestination(className));
             loggers.put(className, logger);
         }
         return logger;
+    }
+
+    /**
+     * The sink of the longest route prefix matching the class name, or the default
+     * destination when no route matches. Callers hold the provider lock.
+     */
+    LogSink resolveDestination(String className) {
+        String best = null;
+        Iterator iter = routes.keySet().iterator();
+        while(iter.hasNext()) {
+            String prefix = (String)iter.next();
+            if(matches(prefix, className) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? destination : (LogSink)routes.get(best);
+    }
+
+    /**
+     * True when the class name is the prefix itself or lies under it as a package member
+     * or a nested class.
+     */
+    static boolean matches(String prefix, String className) {
+        if(!className.startsWith(prefix)) { return false; }
+        if(className.length() == prefix.length()) { return true; }
+        char next = className.charAt(prefix.length());
+        return next == '.' || next == '$';
     }
 
     /**
